Every time a row in the list is refreshed, its animation is set again along with its title and subtitle. When only the wording has changed, for example after a subtitle is updated or the texts are shown in another language, the animation is needlessly loaded again and probably jumps back to its start. Please give callers a way to refresh just the texts, both for a single row and for the whole list, while the animation carries on untouched. Existing ways of notifying the adapter must keep refreshing the complete row, as they do today.

Binding is all or nothing at the moment. onBindViewHolder casts the holder, takes the entry at the position, sets its title and its subtitle, and then always passes item.animation to setAnimation. Since the list is held by reference and the caller has to notify the adapter after changing it, every such notification for a row ends in that same sequence, whatever it was that changed in the entry.

For the two text views this costs next to nothing. For the LottieAnimationView it is different, because setAnimation is a request to load an animation, and asking again for one that is already playing probably restarts it or at least makes it flicker. On top of that, a plain change notification normally makes RecyclerView's default item animator cross-fade to a second holder, whose animation view starts from scratch. So correcting one word in a subtitle disturbs the most eye-catching part of the row, and a caller has no means of avoiding it.

RecyclerView already has the right mechanism for this: a change payload. notifyItemChanged and notifyItemRangeChanged accept an extra object, and the adapter receives the collected objects in the three-argument onBindViewHolder. With a non-empty payload the default item animator also keeps the same holder, so the view that is playing stays on screen. That second effect matters as much as skipping setAnimation, because skipping the call on a freshly made holder would leave it with no animation at all.

The obvious alternative is to remember the last animation in the holder and skip setAnimation when the value is equal. I decide against it for two reasons. It would not stop the cross-fade to another holder, so the restart would still be seen after a plain notification. It would also change what every existing notification does, whereas a caller who asks for a complete refresh today should still get one. An explicit text-only request leaves that path alone and puts the choice with the caller, who knows what has changed.

I move the shared body into a private bind method with a textOnly flag, so that the cast, the two requireParameterNotNull checks and the setText calls exist once and behave the same for both kinds of refresh. The two-argument onBindViewHolder passes false. The three-argument one passes the result of isTextOnly. The marker object is private, and callers reach it through notifyTextChanged for one position and notifyAllTextChanged for the full range, so nobody has to know about payloads or can pass the wrong one by accident.

The payload list needs careful reading. An empty list means a full bind: that is what RecyclerView hands over for a new or recycled holder, and also when a plain notification has been merged with a text-only one. A list holding several markers, from two quick text updates before the next layout, is still text only. A list that contains any other object must give a full bind, because today such a payload ends in the two-argument method and refreshes everything. isTextOnly therefore returns true only when the list is not empty and every element is the marker itself.

Take the entry at position 2, whose subtitle goes from "Spanish" to "Spanish (Spain)" with the same animation. Under the present lines, notifyItemChanged(2) leads to two setText calls and one setAnimation call, and passing some payload along makes no difference. Under the new lines notifyItemChanged(2) still gives those three calls. notifyTextChanged(2) on a row that is on screen delivers a list with one marker, so the two setText calls run and setAnimation does not. If a caller follows it with notifyItemChanged(2) before layout, the list arrives empty and all three calls run.

There is one way to misuse this. If the caller swaps in an entry with a different animation and then asks for a text refresh, the row keeps showing the old animation under the new title. I could compare values to catch that, but the holder does not record what it was given, so I state the condition in the Javadoc of the new methods and point to notifyItemChanged for that case. The whole-list variant likewise assumes that the number and order of entries are as they were, and with an empty list it asks for a range of zero rows, which RecyclerView ignores. The comment at the top of the file also needs a sentence, as it presents binding and notifying as a single kind of refresh.

A test should call the three-argument onBindViewHolder through real notifications and pin four things: a text-only request updates title and subtitle without touching the animation view, a plain notification sets all three, a foreign payload sets all three, and a text-only request merged with a plain one sets all three. A further check that the holder at the position is the same object before and after notifyTextChanged would guard the part that depends on the item animator. A list with a custom animator may behave differently there, but a new holder comes with an empty payload list and is bound in full, so the row is right in either case.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, looks up its four required child views and wraps
  * them in a VariantHolder inside a LanguageViewHolder. onBindViewHolder copies one entry's fields
  * into those views. The list is held by reference, so any change to it needs the caller to notify
- * the adapter.
+ * the adapter. When only titles or subtitles have changed, notifyTextChanged and
+ * notifyAllTextChanged refresh those two views and leave the animation running.
  */
 package app.ui.actions;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /** Change payload that marks a refresh of the title and subtitle only; compared by identity. */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     /**
      * Elements are read as DialogCancelListener, using their title, subtitle and animation fields;
      * an element of any other type fails with ClassCastException when its row is bound.
@@ -38,6 +42,28 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        bind(holder, position, isTextOnly(payloads));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours, even when it
+     * has been merged with a text-only request.
+     */
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bind(ItemViewHolder holder, int position, boolean textOnly) {
         // The cast relies on every holder having been made by onCreateViewHolder below.
         LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
         BrowserUtilsKt.requireParameterNotNull(languageHolder, "holder");
@@ -45,7 +71,10 @@
         BrowserUtilsKt.requireParameterNotNull(item, "data");
         ((LanguageTextView) languageHolder.binding.extra).setText(item.title);
         ((LanguageTextView) languageHolder.binding.targets).setText(item.subtitle);
-        ((LottieAnimationView) languageHolder.binding.payload).setAnimation(item.animation);
+        // Setting the animation again would disturb the one that is already playing in this row.
+        if (!textOnly) {
+            ((LottieAnimationView) languageHolder.binding.payload).setAnimation(item.animation);
+        }
     }
 
     @Override
@@ -81,6 +110,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Refreshes the title and subtitle of one row and leaves its animation as it is. Only for an
+     * entry whose animation is the same as before; otherwise use notifyItemChanged.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, TEXT_PAYLOAD);
+    }
+
+    /**
+     * Does the same as notifyTextChanged for every row. The number and order of the entries must
+     * not have changed since the adapter was last notified.
+     */
+    public void notifyAllTextChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TEXT_PAYLOAD);
+    }
+
     public LanguageListAdapter(List items) {
         this.items = items;
     }
